The protocol test only ever hands the bus preflight its serialized bytes as one single buffer. A receiving bus can get a message in several pieces, so the type id that leads the stream may be split across a buffer boundary. That case is never exercised. A preflight that only looks at the first buffer, or misreads a type id split in the middle, would still pass. I want every round trip to also check the type id with the bytes split into small buffers. I also want a case that moves the boundary through every position of one message.

Today roundTrip serializes the message with the federation POF context. It then builds an anonymous BufferSequence whose getBufferCount is fixed at 1 and whose getBuffer ignores its index and wraps the whole byte array. That sequence goes to FederationMessagePreflight.readTopLevelTypeId, and the result is compared with the expected TYPE_ID. The comment on getBuffer admits the shortcut: the index is ignored because the count is 1. So every message in the test reaches the preflight as one contiguous buffer. That is the easiest case for a reader that walks buffers, and the one most likely to hide a bug.

What is missing is any sequence with more than one buffer. The preflight works on a BufferSequence rather than a single ByteBuffer, so it is probably meant to handle messages that arrive spread over several buffers. Nothing here checks that. A type id encoded in more than one byte could straddle two buffers. A reader that only inspects getBuffer(0) would then return garbage, or throw, and the test would not notice.

I want to generalise the sequence itself rather than add another anonymous class. A static helper, sequenceOf(byte[], int), takes the bytes and a chunk size. It reports ceil(length / chunk) buffers, and getBuffer(i) wraps the slice starting at i times the chunk, of chunk bytes or whatever remains. I slice the wrapped buffer so each one starts at position 0. That matches the old single buffer, which also started at 0, so a reader using relative or absolute access sees the same thing either way. A chunk size equal to the array length gives exactly the old single-buffer view.

roundTrip then checks the type id twice: once with the whole array as one buffer, and once with one-byte buffers. One byte per buffer is the harshest split, because every possible boundary is present at once. Every message the test already round trips gets this check for free. There is no new parameter at each call site, and none of the existing assertions is loosened. Deserialization still goes through fromBinary on the same Binary, so what each call returns is unchanged.

One-byte buffers do not cover a reader that copes with many tiny buffers but slips when a boundary falls at one particular offset inside a larger buffer. So I also add a dedicated test. It builds a ConnectRequest the same way roundTrips does, including a default Member. It then sweeps the chunk size from 1 up to the full length, asserting for each that the sequence length equals the array length and that the preflight still reads ConnectRequest.TYPE_ID. The chunk size goes into the failure message so a failing split is easy to identify.

Take an example: a message serialized to 40 bytes. Today the preflight sees one buffer of 40 bytes. With the change it also sees 40 buffers of one byte. In the sweep, a chunk size of 16 gives three buffers of 16, 16 and 8 bytes. A chunk size of 40 gives the old single buffer again. For i equal to 2 with chunk 16, getBuffer wraps offset 32 with length min(16, 8), which is 8, so the last buffer never runs past the array.

As for edge cases, the serialized bytes are never empty here, so the ceiling division is safe, and the helper is not meant for a chunk size of zero. getLength still reports the total byte count as a long, as before. dispose stays a no-op, since every buffer only wraps the heap array. If the preflight turns out to read only the first buffer, these new checks will fail. That is exactly what they are for, but it still has to be confirmed against the preflight's actual handling of multi-buffer sequences.

The class comment at the top says roundTrip reads the type id from a single-buffer BufferSequence. That becomes incomplete, so I reword it to mention the second, one-byte split. The old getBuffer comment goes away along with the anonymous class, and the helper gets its own short description in its place.

@@ -2,8 +2,9 @@
  * Checks the federation wire protocol: versioning of the message factory, and round trips through
  * the federation POF context of connect requests and results, responses, replicate messages and
  * their acknowledgements. roundTrip serializes a message and reads its top-level type id from a
- * single-buffer BufferSequence, as a receiving bus does before deserializing. Each message must
- * therefore both lead with its own TYPE_ID and read back intact. One case swaps the process-wide
+ * single-buffer BufferSequence and again from the same bytes split into one-byte buffers, as a
+ * receiving bus may get them before deserializing. Each message must therefore both lead with
+ * its own TYPE_ID and read back intact. One case swaps the process-wide
  * cluster through CacheFactory.setCluster and restores it in finally, because whether a
  * ConnectRequest.Result comes back with a member depends on whether its cluster name matches the
  * current cluster.
@@ -55,6 +56,28 @@
         assertInstanceOf(FederationResponse.class, factory.createMessage(FederationResponse.TYPE_ID));
         // A type id that the factory does not know is refused instead of producing a message.
         assertThrows(IllegalArgumentException.class, () -> factory.createMessage(999));
+        }
+
+    @Test
+    void typeIdAcrossBufferBoundaries() throws IOException
+        {
+        ConnectRequest request = new ConnectRequest();
+        request.setId(7L);
+        request.setCurrentVersion(1);
+        request.setSupportedVersion(1);
+        request.setClusterName("A");
+        request.setMember(new com.tangosol.coherence.component.net.Member());
+        byte[] ab = ExternalizableHelper.toBinary(request, FederationPofContext.INSTANCE).toByteArray();
+
+        // Every chunk size from one byte up to the whole stream puts a buffer boundary at a
+        // different place, including inside the type id when it takes more than one byte.
+        for (int cb = 1; cb <= ab.length; cb++)
+            {
+            BufferSequence seq = sequenceOf(ab, cb);
+            assertEquals(ab.length, seq.getLength());
+            assertEquals(ConnectRequest.TYPE_ID, FederationMessagePreflight.readTopLevelTypeId(seq),
+                         "chunk size " + cb);
+            }
         }
 
     @Test
@@ -148,31 +171,43 @@
     static <T> T roundTrip(Object o, int nTypeId) throws IOException
         {
         Binary bin = ExternalizableHelper.toBinary(o, FederationPofContext.INSTANCE);
-        // A read-only view of the serialized bytes as one buffer. getBuffer ignores its index
-        // because the count is 1, and wraps a fresh byte array on each call.
-        BufferSequence seq = new BufferSequence()
-            {
-            public long getLength()
-                {
-                return bin.length();
-                }
-            public int getBufferCount()
-                {
-                return 1;
-                }
-            public ByteBuffer getBuffer(int i)
-                {
-                return ByteBuffer.wrap(bin.toByteArray());
-                }
-            // There is nothing to release, since the buffers only wrap a heap array.
-            public void dispose()
-                {
-                }
-            };
-        // The type id is read from the raw bytes without deserializing, as the bus preflight does.
-        assertEquals(nTypeId, FederationMessagePreflight.readTopLevelTypeId(seq));
+        byte[] ab  = bin.toByteArray();
+        // The type id is read from the raw bytes without deserializing, as the bus preflight does,
+        // once from a single buffer and once with a buffer boundary after every byte, since a
+        // receiving bus need not get the message in one piece.
+        assertEquals(nTypeId, FederationMessagePreflight.readTopLevelTypeId(sequenceOf(ab, ab.length)));
+        assertEquals(nTypeId, FederationMessagePreflight.readTopLevelTypeId(sequenceOf(ab, 1)));
         // The cast is unchecked. T is inferred from the caller's assignment, so a mismatched class
         // and type id fails with a ClassCastException at the call site.
         return (T) ExternalizableHelper.fromBinary(bin, FederationPofContext.INSTANCE);
         }
+
+    /**
+     * A read-only view of the given bytes as buffers of cb bytes each, the last one holding
+     * whatever remains. Each buffer starts at position 0 and is wrapped afresh on every call.
+     */
+    static BufferSequence sequenceOf(byte[] ab, int cb)
+        {
+        int cBuffers = (ab.length + cb - 1) / cb;
+        return new BufferSequence()
+            {
+            public long getLength()
+                {
+                return ab.length;
+                }
+            public int getBufferCount()
+                {
+                return cBuffers;
+                }
+            public ByteBuffer getBuffer(int i)
+                {
+                int of = i * cb;
+                return ByteBuffer.wrap(ab, of, Math.min(cb, ab.length - of)).slice();
+                }
+            // There is nothing to release, since the buffers only wrap a heap array.
+            public void dispose()
+                {
+                }
+            };
+        }
     }
